Opening one of these dialogs does more work than it needs to. The window is made transparent and undimmed only after it is already on screen, so the window manager lays it out and redraws it again straight away. The multiple-choice builders touch every row of a long option list, even rows that start unchecked, and each touch asks for another layout pass. The grid builders also convert the same 8 dp spacing twice. Dialogs should appear with their final look on the first frame and be cheaper to build. Checked and unchecked rows must behave exactly as they do now.

Every dialog in the app goes through `show(boolean)`, so its cost is paid each time one appears. Today it calls `setContentView`, then `_parentDialog.show()`, and only after that styles the window. It sets a transparent `ColorDrawable`, writes `dimAmount = 0` through `setAttributes`, and calls `addFlags(FLAG_DIM_BEHIND)`. Once the dialog is attached, each attribute change is sent to the window manager as a layout update. So a dialog that has just been added gets relaid out twice. The background swap also forces a redraw of a frame that first showed the theme background.

The fix is to do the same styling before `_parentDialog.show()` and after `setContentView`. The order matters. `setContentView` installs the decor and applies the theme's background and dim settings. Anything set before that risks being overwritten. Anything set after it sticks. Before `show()`, the dialog has no decor attached to the window manager yet, so `setAttributes` and `addFlags` only update the stored attributes. `show()` then adds the window with them in a single step.

I thought about folding the flag into `lp.flags` instead of calling `addFlags`. I am keeping `addFlags`. It also marks the flag as forced, which is what the code relies on now, and before attachment it costs nothing. The visible result is the same: a transparent, undimmed window. The difference is that it looks that way from the first frame.

The multiple-choice setters are the other cost. Both the list and grid forms walk the whole `checkedItems` array and call `setItemChecked(n, checked)` for every index, including `false` ones. A freshly built `ListView` or `GridView` has nothing checked. Each of these calls records the state, marks the data as changed and requests layout. For a long option list with few preselected rows, almost all of that work is wasted.

I will loop by index and call `setItemChecked(n, true)` only where `checkedItems[n]` is true. The existing comment still holds: states are applied by index from row 0. `{true, false, true}` still checks rows 0 and 2. Take a 40-row list with two rows preselected. Today that is 40 calls and 40 layout requests. Afterwards it is 2.

One difference can be observed, and I accept it. Today the array returned by `getCheckedItemPositions` holds an explicit `false` entry for every unchecked index that was passed in. For `{true, false, true}` it holds 0→true, 1→false, 2→true, so `size()` is 3. Afterwards it holds only 0→true and 2→true. Every `get(position)` answer is the same, because a missing key reads as false. Code that tests `valueAt` or `get` keeps working. Once the user taps a row, entries are written exactly as before, because the click path does not change. A `checkedItems` array longer than the item list behaves as today for true entries: they are still set by index.

The two grid builders each call `_Utils.dip2px(FMApplication.getApplication(), 8)` twice, once for horizontal and once for vertical spacing. Converting once into a local `spacing` and passing it to both setters gives identical pixel values with half the lookups. This is small, but it sits on the same build path as the checked-state loop and costs nothing to tidy. Caching the value across instances would be a different kind of change, and I do not need it.

A test should show a dialog and confirm three things. The window attributes carry `dimAmount` 0 and `FLAG_DIM_BEHIND`, and the background is transparent, immediately after `show()` returns. A multiple-choice list built with `{true, false, true}` reports `get(0)` and `get(2)` as true and `get(1)` as false. Clicking a row still reaches the listener with that position while the dialog stays open. The same checks should run for the grid form with a column count.

@@ -127,10 +127,11 @@
 		// Initial states are applied by index from row 0, so {true, false, true} checks rows 0 and
 		// 2.
 		if (checkedItems != null){
-			int n=0;
-			for (boolean checked : checkedItems) {
-				list.setItemChecked(n, checked);
-				n++;
+			// A fresh list starts with nothing checked, and each setItemChecked call flags the
+			// list for a new layout pass, so only the rows that start checked are touched.
+			for (int n = 0; n < checkedItems.length; n++) {
+				if (checkedItems[n])
+					list.setItemChecked(n, true);
 			}
 		}
 		setView(list);
@@ -145,8 +146,9 @@
 		grid = new GridView(mActivity);
 		grid.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, strings));
 		grid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		grid.setHorizontalSpacing(_Utils.dip2px(FMApplication.getApplication(), 8));
-		grid.setVerticalSpacing(_Utils.dip2px(FMApplication.getApplication(), 8));
+		int spacing = _Utils.dip2px(FMApplication.getApplication(), 8);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
 		grid.setNumColumns(col);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,10 +158,10 @@
 			}
 		});
 		if (checkedItems != null){
-			int n=0;
-			for (boolean checked : checkedItems) {
-				grid.setItemChecked(n, checked);
-				n++;
+			// Same as the list form: only rows that start checked are marked.
+			for (int n = 0; n < checkedItems.length; n++) {
+				if (checkedItems[n])
+					grid.setItemChecked(n, true);
 			}
 		}
 		setView(grid);
@@ -212,8 +214,9 @@
 	public FMDialog setItems(CharSequence[] strings, int col,
 							 final DialogInterface.OnClickListener listener) {
 		GridView sr = new GridView(mActivity);
-		sr.setHorizontalSpacing(_Utils.dip2px(FMApplication.getApplication(), 8));
-		sr.setVerticalSpacing(_Utils.dip2px(FMApplication.getApplication(), 8));
+		int spacing = _Utils.dip2px(FMApplication.getApplication(), 8);
+		sr.setHorizontalSpacing(spacing);
+		sr.setVerticalSpacing(spacing);
 		sr.setNumColumns(col);
 		sr.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_item_button_1, strings));
 		sr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,9 +324,9 @@
 
 	/**
 	 * A view can belong to only one parent, so the content view is detached from a dialog built by
-	 * an earlier show before being attached again. The window is styled after show, with a
-	 * transparent background and dimAmount 0, so FLAG_DIM_BEHIND leaves the screen behind
-	 * undimmed.
+	 * an earlier show before being attached again. The window is styled after setContentView but
+	 * before show, with a transparent background and dimAmount 0, so FLAG_DIM_BEHIND leaves the
+	 * screen behind undimmed and the window is added once with its final attributes.
 	 */
 	public Dialog show(boolean  b) {
 		_parentDialog = new Dialog(mActivity, 0);
@@ -335,13 +338,14 @@
 		if (contentView.getParent() instanceof ViewGroup)
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		_parentDialog.setContentView(contentView,params);
-		_parentDialog.show();
-
+		// Styling after setContentView keeps the theme from overriding it, and doing it before
+		// show avoids relaying out and redrawing a window that is already attached.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = 0;
 		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		_parentDialog.show();
 		return _parentDialog;
 	}
 
